When paying with Alipay on the confirm-order screen, the order is created on the server before the payment starts. If the payment is cancelled or fails, tapping submit again creates a brand-new order, so every retry leaves another unpaid order behind. A tap while the Alipay screen is still opening can do the same. The screen should remember the order it already created and let the user pay that same order again. The address and payment method should stay fixed to what that order was created with, and leaving with an unpaid order should say where to find it.

Today the submit button always goes through takeOrder. It posts createOrder with goods_id, type, num "1", pay_type, main_id and address_id. When pay_type is "2" it reads the "data" string from the response into orderInfo and calls aliPay. The create-order step and the payment step are tied together, so there is no way to pay without creating an order first. When payResult gets false it shows "支付失败" and leaves the activity open. Its own comment says the user can then submit again, and submitting again means another createOrder call for the same goods.

Take a concrete case. The user picks Alipay, taps submit, and cancels inside the Alipay UI. The result map does not carry "9000", so payResult(false) runs. The user taps submit again and the server receives a second createOrder with the same goods_id, num "1" and pay_type "2". Two unpaid orders now exist, and each further attempt adds one more. With the new code, the same cancel leaves orderInfo holding the order string from the first response and turns the button into a "继续支付" button. The next tap calls aliPay with that same string and never reaches createOrder.

There is a second path to duplicates. In the create-order success callback isUp is cleared as the first statement, before aliPay even starts its thread. payV2 then takes a while to bring up its loading UI. A tap during that gap passes the isUp check in takeOrder and posts another order. So the double-submission guard only covers the network request and not the payment it leads to. For Alipay I keep isUp set through the whole flow and release it in payResult. For the other methods it is still cleared in the success callback, and it is released when the Alipay response cannot be parsed. The error callback already clears it.

Keeping isUp set across a worker thread means the thread must always report back, or the button would be dead for good. So the runnable now catches any exception from PayTask and posts an empty map instead. It does the same if payV2 returns null. PayResult then finds no "9000" status, which reads as a failed payment, and payResult releases the guard. The success check itself stays exactly as it is: only resultStatus "9000" counts as paid.

To know whether an unpaid order exists I reuse orderInfo rather than adding a separate flag. It is already the one value that identifies the created order to the SDK. It is written only in the Alipay branch of the create-order callback. A small helper treats a non-empty orderInfo as "an unpaid order exists". On success payResult empties it before finishing, so the state lives exactly as long as the order is unpaid on this screen. One edge: the server could answer with an empty "data". Then the helper sees no pending order, the first payment attempt fails, and the next tap creates a fresh order. That matches today's behaviour for that odd response.

Once an order exists, changing the address or the payment method on screen would be a lie. The server order keeps the address_id and pay_type it was created with, and re-paying the stored string pays that order regardless of the screen. I considered creating a new order whenever either value changes after a failure. But that brings back the duplicate orders this work is meant to stop, and the old order would still sit unpaid. So onClick refuses to open the address picker or the payment dialog while an unpaid order exists and explains why in a toast. The commit branch of onClick routes to a continue-payment path in that state. That path checks isUp with the same "请不要重复提交" toast as takeOrder and then calls aliPay directly. Because the payment method is locked, payType is still "2" whenever this path runs.

The default-address request is fired in onCreate and may come back late on a slow connection. If it arrives after the order is created, its callback would overwrite address_id and the contact row with an address the order does not use. Its success callback now returns early when an unpaid order exists. Its comment is narrowed to say the later response only decides address_id until an order is created. The picker result in onActivityResult needs no such guard, because the picker can no longer be opened in that state.

The commit button's label has to come back if the pending state ever clears. I do not want to hard-code the layout's text, so initView stores whatever text btnCommit has after inflation. A helper sets either "继续支付" or that stored text from the pending state. It runs right after orderInfo is filled and again when a payment fails. The label change is what tells the user that the next tap pays the existing order instead of placing a new one.

Leaving the screen with an unpaid order silently drops the only local reference to it. A new onBackPressed shows "订单尚未支付，可在我的订单中查看" in that case and then defers to the normal back handling. It does not block or redirect, because the user may really want to leave. The order list is the place the screen already sends people after a successful payment. The toolbar back button, if BaseActivity handles it separately, probably bypasses this. That is acceptable for a hint.

There is a limitation I accept. The Alipay order string may expire on the server side. A retry with a stale string then keeps failing on this screen. Backing out and coming in again starts with an empty orderInfo and creates a fresh order, which is still far better than an order per tap. Fetching a fresh pay string for an existing order would need a server call this screen does not have.

Comments have to follow the behaviour. The class header gains a sentence about keeping the failed Alipay order. The isUp doc no longer claims it is cleared in both callbacks; it now lists where it is released. The orderInfo doc says it outlives a failed payment. The payResult doc no longer says isUp is "already false" on failure; it now says payResult clears it and describes the continue-payment state. The aliPay comment mentions the empty-map fallback, and the address-picker comment mentions the lock.

Nothing changes for 余额 and 美豆. Their success path still toasts "支付成功", opens the order list and finishes; the only difference is that isUp is cleared inside that branch rather than before the branch. Callers that start this activity with id, goodsType, group_id and optionally is_old pass the same extras and get the same first-time behaviour. The request parameters and endpoints are untouched.

A test should pin down the cancel-then-retry path. After a create-order success with pay_type "2" and a payment result other than "9000", a second tap must not post createOrder. It must call the SDK again with the first order string, and the button must read "继续支付". A tap during the open Alipay flow must only show the repeat toast. The address picker and payment dialog must refuse to open after the order is created. A default-address response arriving after creation must leave address_id as sent. And a "9000" result must clear the stored order and finish.

I also want a test where payV2 throws. It should confirm that the handler still receives a message, that payResult(false) runs and that isUp is released, so the user is never left with a button that only ever says "请不要重复提交".

@@ -5,7 +5,9 @@
  * AddressActivity and switch the payment method in a bottom dialog; both update the shared fields
  * address_id and payType. Submitting posts the order with those fields. For Alipay, the response
  * carries the order string that aliPay hands to the SDK on a worker thread, and the result comes
- * back through payHandler to payResult.
+ * back through payHandler to payResult. An Alipay order whose payment does not succeed is kept:
+ * the next submit pays that same order again instead of creating another one, and the address
+ * and payment method stay locked until the screen is left.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -97,16 +99,32 @@
         if (v.getId() == R.id.tv_name_phone) {
 
         } else if (v.getId() == R.id.btn_commit) {
-            takeOrder();
+            // With an unpaid Alipay order already created here, submitting pays that order again
+            // instead of creating a new one.
+            if (hasUnpaidOrder()) {
+                continuePay();
+            } else {
+                takeOrder();
+            }
         } else if (v.getId() == R.id.btn_coupon || v.getId() == R.id.tv_address) {
 
         } else if (v.getId() == R.id.ll_address) {
             // Opens the address list in "check" mode; the chosen address comes back in
-            // onActivityResult under request code 10001.
+            // onActivityResult under request code 10001. Once an order has been created here the
+            // address is locked, because the server order keeps the address it was created with.
+            if (hasUnpaidOrder()) {
+                showToast("订单已生成，无法修改收货地址");
+                return;
+            }
             Intent intent = new Intent(this, AddressActivity.class);
             intent.putExtra("action", "check");
             startActivityForResult(intent, 10001);
         } else if (v.getId() == R.id.btn_pay_type) {
+            // The payment method is locked for the same reason as the address.
+            if (hasUnpaidOrder()) {
+                showToast("订单已生成，无法修改支付方式");
+                return;
+            }
             showPay();
         }
     }
@@ -128,6 +146,9 @@
         tvAllPrice = findViewById(R.id.tv_all_price);
         btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
+        // Remembered so that the button can go back to its layout text after a continue-payment
+        // label.
+        commitText = btnCommit.getText();
         tvAddAddress = findViewById(R.id.tv_add_address);
         btnCoupon = findViewById(R.id.btn_coupon);
         btnCoupon.setOnClickListener(this);
@@ -203,7 +224,9 @@
 
     /**
      * Guards against double submission: it is set before the create-order request and cleared in
-     * both callbacks, so a second tap while the request is in flight only shows a toast.
+     * its error callback, in its success callback for every method but Alipay or when the Alipay
+     * response cannot be read, and by payResult once the Alipay flow ends. A second tap while the
+     * request or the payment is in flight only shows a toast.
      */
     boolean isUp = false;
 
@@ -233,21 +256,26 @@
 
             @Override
             public void onSuccess(String data) {
-                isUp = false;
                 // Only Alipay ("2") needs a client-side payment step, and the response's "data"
                 // string is the order info passed to the SDK. The other methods ("3" shown as 余额,
                 // "4" as 美豆) are treated as settled by the create-order call itself, so the screen
-                // jumps straight to the order list. A malformed Alipay response only prints the
-                // stack trace, and the user stays on this screen.
+                // jumps straight to the order list. For Alipay isUp stays set until payResult, so a
+                // tap while the SDK is opening cannot create a second order, and the order info is
+                // kept so that a failed payment can be retried on the same order. A malformed
+                // Alipay response only prints the stack trace and releases isUp, and the user stays
+                // on this screen.
                 if (payType.equals("2")) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         orderInfo = jsonObject.getString("data");
+                        updateCommitButton();
                         aliPay();
                     } catch (JSONException e) {
+                        isUp = false;
                         e.printStackTrace();
                     }
                 } else {
+                    isUp = false;
                     showToast("支付成功");
                     startActivity(MyOrderActivity.class);
                     finish();
@@ -258,21 +286,68 @@
 
     /**
      * Order string from the create-order response; it is written before aliPay is called and read
-     * by the worker thread.
+     * by the worker thread. It stays set after a payment that does not succeed, so the next submit
+     * pays the same order again instead of creating a new one, and it is cleared only when the
+     * payment succeeds.
      */
     String orderInfo = "";
+
+    /**
+     * Text the commit button has in the layout, restored whenever no unpaid order is pending.
+     */
+    CharSequence commitText;
+
+    /**
+     * True while an Alipay order created on this screen has not been paid.
+     */
+    private boolean hasUnpaidOrder() {
+        return !TextUtils.isEmpty(orderInfo);
+    }
+
+    /**
+     * Shows a continue-payment label while an unpaid order is pending, and the layout text
+     * otherwise.
+     */
+    private void updateCommitButton() {
+        btnCommit.setText(hasUnpaidOrder() ? "继续支付" : commitText);
+    }
+
+    /**
+     * Pays again for the order created by an earlier submit whose Alipay payment did not succeed.
+     * The same isUp guard as takeOrder keeps a second tap from starting another payment while the
+     * Alipay flow is open; payResult releases it.
+     */
+    private void continuePay() {
+        if (isUp) {
+            showToast("请不要重复提交");
+            return;
+        }
+        isUp = true;
+        aliPay();
+    }
 
 
     private void aliPay() {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, with the second
         // argument asking the SDK to show its loading UI. The result map is then posted to
-        // payHandler so that UI work happens back on the main thread.
+        // payHandler so that UI work happens back on the main thread. If the SDK throws or returns
+        // nothing, an empty map is posted instead; it reads as a failed payment, so payResult
+        // always runs and isUp is always released.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(ConfirmOrderActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(ConfirmOrderActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    result = new HashMap<>();
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -321,14 +396,21 @@
     String payType = "2";
 
     /**
-     * On failure the activity stays open and isUp is already false, so the user can submit again.
-     * On success the screen closes and the order list opens.
+     * Ends the Alipay step started by takeOrder or continuePay, so isUp is cleared here in both
+     * cases. On failure the activity stays open and the created order is kept: the commit button
+     * turns into a continue-payment button and the next tap pays the same order, while the
+     * address and payment method stay locked to what the order was created with. On success the
+     * unpaid order is forgotten, the screen closes and the order list opens.
      */
     private void payResult(boolean success) {
+        isUp = false;
         showToast((success ? "支付成功" : "支付失败"));
         if (success) {
+            orderInfo = "";
             finish();
             startActivity(MyOrderActivity.class);
+        } else {
+            updateCommitButton();
         }
     }
 
@@ -392,11 +474,17 @@
 
             @Override
             public void onSuccess(String result) {
+                // Once an order has been created, the address it used stays on screen; a default
+                // address arriving that late must not replace it.
+                if (hasUnpaidOrder()) {
+                    return;
+                }
                 try {
                     DefaultBean bean = new Gson().fromJson(result, DefaultBean.class);
                     DefaultBean.DataBean.AddressBean data = bean.getData().getAddress();
-                    // Whichever of this response and the picker result arrives later decides
-                    // address_id. Any failure, such as a missing address object, is caught,
+                    // Until an order is created, whichever of this response and the picker result
+                    // arrives later decides address_id. Any failure, such as a missing address
+                    // object, is caught,
                     // leaving the add-address prompt visible and address_id unchanged.
                     address_id = data.getId();
                     tvNamePhone.setText(data.getName() + "       " + data.getPhone());
@@ -410,4 +498,16 @@
         });
     }
 
+    /**
+     * Leaving while an order created here is still unpaid tells the user where to find it, since
+     * this screen forgets the order once it closes. Back navigation itself is unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpaidOrder()) {
+            showToast("订单尚未支付，可在我的订单中查看");
+        }
+        super.onBackPressed();
+    }
+
 }
